When a restored editor reconnects, every exception from that step is silently discarded. The intent is only to stay quiet about failed connections, which the connection manager already reports. But errors thrown by the editor's own reconnect callback also vanish, and the editor is left half set up with no trace. Connection failures should stay quiet, while errors in the callback should surface like any other UI error.

In `restoreConnection`, the future's listener posts a runnable to the UI thread. That runnable wraps everything in one `try`: the disposal check, `future.get()`, the assignment to `connection`, and `onConnected.accept(connection)`. The single `catch (final Exception e)` carries the comment "the connection manager tells the user". That comment only explains connection failures, which reach this code as an `ExecutionException` from `future.get()`. The same catch also swallows anything the callback throws. `AggregationComposite` passes a lambda here that does editor setup after reconnecting. If that lambda fails part way, for example through a null or a server call that throws, the editor silently stays in a partial state. The field `connection` is already set at that point, so the editor even looks connected.

The catch is also too broad in its handling of an `InterruptedException`: it drops the thread's interrupt flag. It is wide enough for cancellation. A `CancellationException` is unchecked, so it is already caught by `Exception` today, but only by accident of that breadth. Once the catch is narrowed, it has to be named explicitly. Otherwise it would escape the runnable onto the UI thread.

I could keep the broad catch and log there. That would still hide the failure from the user and would make this class log for the first time. The cleaner split is to scope the `try` to `future.get()` alone. `ExecutionException` and `CancellationException` both mean the connection did not come, so both return quietly with `connection` left unchanged, as today. `InterruptedException` restores the interrupt flag and returns. The disposal check moves in front as an early return, since it needs no protection. After a successful `get`, the field is assigned and `onConnected` is called outside any `try`. An exception from the callback then propagates out of the `asyncExec` runnable, just like an exception in any other UI runnable in the application. That is the one difference callers can notice. A callback that does not throw behaves exactly as before. Two new imports from `java.util.concurrent` are needed, and the method's comment should say which failures stay quiet.

Take a saved state whose connection cannot be opened. Today `future.get()` throws an `ExecutionException`, which is caught, and `connection` stays null. With the scoped `try`, the same exception hits its own catch and the method returns with `connection` still null, so nothing changes. Now take a connection that opens while the callback throws a `NullPointerException`. Today `connection` is set, the exception is swallowed, and the editor is half restored with no sign of it. After the change `connection` is still set, but the exception leaves the runnable and reaches the UI thread's error handling.

A test should cover three cases. A failed future leaves `getConnection()` null and does not invoke the callback. A cancelled future behaves the same way. A callback that throws has its exception observed on the UI thread rather than lost.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.custom.CTabItem;
@@ -88,7 +90,8 @@
 
     /**
      * Takes the saved connection, an open one or a new one, and hands it to onConnected on the UI
-     * thread.
+     * thread. A failed or cancelled connection is left for the connection manager to report; errors
+     * thrown by onConnected are not hidden.
      */
     protected void restoreConnection(final State state, final Consumer<ServerConnection> onConnected) {
         final String id = (String) state.get("connectionId");
@@ -98,14 +101,21 @@
         final ListenableFuture<? extends ServerConnection> future = ConnectionManager.getInstance().reuseOrConnect(UUID.fromString(id));
         if (future != null) {
             future.addListener(() -> getDisplay().asyncExec(() -> {
+                if (isDisposed()) {
+                    return;
+                }
+                final ServerConnection restored;
                 try {
-                    if (!isDisposed()) {
-                        connection = future.get();
-                        onConnected.accept(connection);
-                    }
-                } catch (final Exception e) {
+                    restored = future.get();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (final ExecutionException | CancellationException e) {
                     // the connection manager tells the user
+                    return;
                 }
+                connection = restored;
+                onConnected.accept(connection);
             }), MoreExecutors.directExecutor());
         }
     }
